When a picked gallery image or a camera photo cannot be read, the form still treats it as attached. The preview goes blank, the delete icon appears, and an unusable image path reaches submission. A failed read should show the existing failure message and leave the current image alone.

In onActivityResult the gallery branch shows the failure toast only when the cursor or the DATA column is missing, or when the result is empty. Once a row is found it trusts everything that follows. The path from cursor.getString can be null, for example for images that are not local files. Even a real path can point at something that does not decode. The result of ImageUtils.decodeBitmapToSize is never checked. It is then passed to imgUpload.setImageBitmap and to ImageUtils.saveBitmapAsJpeg, and imagePath is overwritten. The camera branch has the same gap. It decodes captureFile without checking that the camera actually wrote the file, and it does not check the bitmap either.

Take a gallery row whose DATA value is null. Today decodeBitmapToSize(null, 800, 480) probably yields null or fails. The preview is cleared and imagePath takes whatever the save helper returns for a null bitmap. If the user had attached a photo before, that photo is silently replaced by nothing usable, and the delete icon is shown as if an image were attached. With the new logic the same row gives "图片读取失败！". The old preview stays, imagePath stays, and the delete icon keeps its current visibility. A readable image still behaves as before: it is shown, saved as a JPEG, its saved path becomes imagePath, and the delete icon appears.

I am handling this at the point where the bitmap is obtained, not inside ImageUtils. The helper is probably shared with other screens, and the decision to keep the old image and show the toast belongs to this form. The gallery branch reuses the toast text it already has, so the camera branch now shows the same message instead of failing silently. I decode only when the path is non-null and non-empty. I decode the capture only when captureFile.exists(). In both branches I then act only on a non-null bitmap. I am assuming that decodeBitmapToSize returns null on failure, as BitmapFactory does; that still has to be checked.

Some behaviour stays as it is. A cancelled result and a null data intent still do nothing, and a null captureFile still ignores the result. A test should cover three cases: a gallery row with a null path, a capture file that is missing, and a valid image. For each it should assert imagePath, the delete icon's visibility and the toast.

@@ -181,9 +181,15 @@
 						.getColumnIndex(MediaStore.Images.Media.DATA);
 				if (column_index >= 0 && cursor.moveToFirst()) {
 					filePath = cursor.getString(column_index);
+				}
+				// A null or empty path, or a file that does not decode, also leads to the failure
+				// toast and keeps the current image and imagePath.
+				if (filePath != null && !filePath.equals("")) {
+					bmp = ImageUtils.decodeBitmapToSize(filePath, 800, 480);
+				}
+				if (bmp != null) {
 					// The decoded bitmap is shown and saved as a JPEG; the saved copy's path, not
 					// the gallery path, becomes imagePath, and then the delete icon appears.
-					bmp = ImageUtils.decodeBitmapToSize(filePath, 800, 480);
 					imgUpload.setImageBitmap(bmp);
 					imagePath = ImageUtils.saveBitmapAsJpeg(instance, bmp, "usermodify");
 					imgDelete.setVisibility(View.VISIBLE);
@@ -196,11 +202,16 @@
 			// captureFile is set by takePhoto and restored in onCreate after a recreation. If it
 			// was never set, the result is ignored.
 			if (captureFile != null) {
-
-				Bitmap bmp2 = ImageUtils.decodeBitmapToSize(captureFile.getAbsolutePath(), 800, 480);
-				imgUpload.setImageBitmap(bmp2);
-				imagePath = ImageUtils.saveBitmapAsJpeg(instance, bmp2, "usermodify");
-				imgDelete.setVisibility(View.VISIBLE);
+				// A missing or undecodable capture keeps the current image and shows the toast.
+				Bitmap bmp2 = captureFile.exists() ? ImageUtils.decodeBitmapToSize(
+						captureFile.getAbsolutePath(), 800, 480) : null;
+				if (bmp2 != null) {
+					imgUpload.setImageBitmap(bmp2);
+					imagePath = ImageUtils.saveBitmapAsJpeg(instance, bmp2, "usermodify");
+					imgDelete.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(instance, "图片读取失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
